Nothing ever brings an installed settings database up to date with the bundled asset. Once `IPTV.db` exists it is opened as it is forever. `DATABASE_VERSION` exists but is never compared with anything, and `onUpgrade` never runs. A newer `local.db` shipped with the app therefore never reaches existing installs.

The wanted behaviour:
- A stored file older than the current version is replaced by a fresh copy of the asset.
- Every stored setting is kept across the replacement.
- Any failure leaves the old file in place.
- An interrupted replacement is recovered on the next open.

Files created before this change count as older and are refreshed once.

Today `openDatabase` does only two things. It copies `local.db` to `filesDir/databases/IPTV.db` when that path does not exist, and it opens whatever is there read-write into the static `database` handle. Its own comment says that an existing file is never refreshed from the asset.

`DATABASE_VERSION` is passed to the `SQLiteOpenHelper` constructor. The file is never opened through `getReadableDatabase` or `getWritableDatabase`, so that version is never compared with the file's `user_version`, and `onUpgrade` only logs. The result is that a device keeps the asset snapshot it got on first launch. Any tables or rows that a later build's asset carries never arrive.

Simply overwriting the file is not an option, because the same file holds the `Settings` table. `DeviceUtils` reads and writes that table through `readSetting` and `saveSetting`, and `TvContentSynchronizer` reads `swimlane_data_json` from it. A refresh therefore has to carry every `Settings` row into the new copy.

The code suggests one alternative: switch to `getWritableDatabase` and let `onUpgrade` do the work. That does not fit here. Inside `onUpgrade` the file is already open, so it cannot be swapped for the asset. The helper also deliberately bypasses those getters and shares one static handle that tests reach by reflection under the name `database`. That field and its meaning have to stay.

So I keep the direct open and do the version work right after it, using the real SQLite `user_version` through `getVersion` and `setVersion`.

A file that was just copied from the asset is current by definition, so it is only stamped with `DATABASE_VERSION`. An existing file whose version equals `DATABASE_VERSION` is left alone. A file with a higher version comes from a newer build; it is kept as is, with a log line, rather than downgraded. A file with a lower version is refreshed. That includes every file written before this change, because those carry `user_version` 0.

The refresh goes in this order:
1. Read all key/value rows of `Settings` into memory.
2. Close the handle and rename the file to `IPTV.db.bak`.
3. Run the existing `copyDatabaseFromAssets`.
4. Open the new copy and write the rows back in one transaction with `replaceOrThrow`.
5. Stamp the version, install the new handle as `database`, and delete the backup.

I use `replaceOrThrow` rather than the `replace` that `saveSetting` uses for a reason. `replace` swallows errors and returns -1, which would silently drop settings. With `replaceOrThrow` the failure reaches the rollback path instead.

Every failure falls back to the old file:
- If `Settings` cannot be read, nothing is touched; replacing the file then would lose data.
- If the rename to the backup fails, the old path is reopened.
- If the asset copy fails, `copyDatabaseFromAssets` already deletes the partial file in its `finally`. The following open then throws because no create flag is passed.
- If the open, the restore or the version stamp throws an `SQLException`, the new file is closed and deleted, and the backup is renamed back and reopened.

In all of these cases the version stays below `DATABASE_VERSION`, so the refresh is attempted again on the next open. That costs little and is what I want.

A crash in the middle is the remaining hazard. Suppose the process dies after the rename but before the backup is deleted. `IPTV.db` may then be missing, or may be a fresh asset copy still at version 0. A second refresh would read the asset's `Settings` rows and then overwrite the real backup.

To prevent that, `openDatabase` first looks for the backup. If it exists, it deletes whatever sits at the database path and renames the backup into place before doing anything else. The normal version check then refreshes it again, this time with the right settings.

If that restoring rename itself fails, the path is missing and a plain asset copy happens. The backup survives, though, and the next open tries the restore again.

Behaviour outside the new branch stays the same. Several situations still do not reach the new code:
- A missing file is still copied, and the open still uses the same path and flag.
- When `IPTV.db` is a directory, as the settings test arranges, `exists` is true and there is no backup. The open still throws `SQLiteException`, the existing catch still logs it, and `database` keeps its earlier value. The version code sits after the open inside the same try, so it never runs on that path.
- `readSetting`, `saveSetting` and the delete methods do not change.
- `getVersion`, `setVersion` and the reopen calls throw `SQLiteException`, which the existing catch in `openDatabase` already handles.

The synchronizer test builds a second helper with `new` after `getInstance` may already have opened the file. That second open finds version 1 and does nothing new, so constructing the helper twice stays cheap.

There is one thread-safety gap. The refresh replaces the static handle while `openDatabase` holds only the instance lock. A reader on another thread that goes through a different instance could meet the closed handle for a moment. This can only happen the first time a stale file is opened, which is probably during startup via `getInstance`. The existing design already reassigns the handle on every constructor call, so I do not widen the locking here.

Here is an example. An existing install has a file at `user_version` 0 with one `Settings` row, `cfg.media.dash` = `false`.
- Today, opening it leaves the file as it is. `readSetting("cfg.media.dash")` returns "false", and any new content in the asset never arrives.
- With the change, the file is moved to `IPTV.db.bak` and the asset is copied. The row is replaced into the copy, the version becomes 1 and the backup is deleted. `readSetting("cfg.media.dash")` still returns "false", and the next open sees version 1 and skips all of this.

A fresh install copies the asset, opens it and stamps version 1, with no refresh.

Two more cases:
- A file with a leftover `IPTV.db.bak` next to a fresh copy: the copy is discarded, the backup comes back, and it is refreshed.
- An asset without a `Settings` table: `replaceOrThrow` throws and the old file is restored.

`onCreate` and `onUpgrade` stay as logging stubs, but their comment should say where version changes are actually handled. The class header and the comment in `openDatabase` that claims existing files are never refreshed both become false and need rewriting. `DATABASE_VERSION` stays 1 and gets a comment saying that raising it triggers a refresh. The reading and restoring helpers go to the end of the class, next to the other `Settings` accessors. They need `java.util.ArrayList` and `java.util.List` imports.

Tests should pin down four cases:
- A version-0 file holding a setting comes out at version 1 with the setting intact and no `.bak` left.
- A version-1 file is opened untouched.
- A version higher than `DATABASE_VERSION` is left alone.
- A planted `.bak` wins over the file at the database path.

@@ -2,7 +2,9 @@
  * Keeps string settings in a Settings table of an SQLite file that starts as a copy of the bundled
  * local.db asset. Constructing the helper calls openDatabase, which copies the asset to
  * filesDir/databases/IPTV.db when that file is missing and then opens it read-write into a static
- * handle. readSetting, saveSetting and the two delete methods all use that handle instead of
+ * handle. A file whose SQLite user_version is below DATABASE_VERSION is replaced by a fresh copy
+ * of the asset, with its Settings rows carried over. readSetting, saveSetting and the two delete
+ * methods all use that handle instead of
  * SQLiteOpenHelper's own getters, so it is shared by every instance, and getInstance keeps one
  * instance built on the application context.
  */
@@ -24,12 +26,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IptvDatabaseHelper extends SQLiteOpenHelper {
 
     public static final String DATABASE_NAME = "IPTV.db";
 
+    /**
+     * Stamped into the file as its SQLite user_version. Raising it makes openDatabase replace an
+     * older file with a fresh copy of the asset while keeping the Settings rows.
+     */
     private static final int DATABASE_VERSION = 1;
+    /** Name suffix of the old file while a refresh from the asset is in progress. */
+    private static final String BACKUP_SUFFIX = ".bak";
     /**
      * Created lazily under the class lock in getInstance; volatile makes the written reference
      * visible to other threads.
@@ -136,10 +146,22 @@
 
             Logger2.debug("Trying to open database");
             File databaseFile = new File(context.getFilesDir() + "/databases/", DATABASE_NAME);
-            // Only a missing file triggers the copy; an existing file is opened as is and never
-            // refreshed from the asset.
+            File backupFile = new File(databaseFile.getPath() + BACKUP_SUFFIX);
+            // A backup left behind means a refresh from the asset never finished. It still holds
+            // the settings, so it replaces whatever sits at the database path and is refreshed again.
+            if (backupFile.exists()) {
+                Logger2.wtf("Found an unfinished database refresh, restoring the old file");
+                databaseFile.delete();
+                if (!backupFile.renameTo(databaseFile)) {
+                    Logger2.wtf("Could not restore the old database file");
+                }
+            }
+            // A missing file is copied from the asset. An existing file is opened and, when its
+            // version is older than DATABASE_VERSION, refreshed from the asset below.
+            boolean freshCopy = false;
             if (!databaseFile.exists()) {
                 copyDatabaseFromAssets();
+                freshCopy = true;
             }
 
             // No create flag is passed, so the file must already exist. If opening fails, database
@@ -147,6 +169,13 @@
             // saves are skipped.
             database = SQLiteDatabase.openDatabase(context.getFilesDir() + "/databases/" + DATABASE_NAME,
                     null, SQLiteDatabase.OPEN_READWRITE);
+
+            if (freshCopy) {
+                // A new copy of the asset is current by definition, so it is only stamped.
+                database.setVersion(DATABASE_VERSION);
+            } else {
+                refreshFromAssetsIfStale();
+            }
 
         } catch (NullPointerException npe) {
             Logger2.wtf("Null pointer exception while trying to open the database:" + npe.getLocalizedMessage());
@@ -163,8 +192,70 @@
 
 
     /**
+     * Replaces a database file whose version is older than DATABASE_VERSION with a fresh copy of
+     * the asset and carries every Settings row over. Any failure puts the old file back unchanged,
+     * so the refresh is tried again on the next open. A newer file is left as it is.
+     */
+    private void refreshFromAssetsIfStale() {
+        int version = database.getVersion();
+        if (version == DATABASE_VERSION) {
+            return;
+        }
+        if (version > DATABASE_VERSION) {
+            Logger2.wtf("Database version " + version + " is newer than " + DATABASE_VERSION
+                    + ", keeping the file as is");
+            return;
+        }
+        Logger2.debug("Database version " + version + " is older than " + DATABASE_VERSION
+                + ", refreshing from assets");
+
+        List<ContentValues> settings = readAllSettingRows();
+        if (settings == null) {
+            // Replacing the file without its settings would lose them, so the old file stays.
+            return;
+        }
+
+        String path = database.getPath();
+        File databaseFile = new File(path);
+        File backupFile = new File(path + BACKUP_SUFFIX);
+        database.close();
+        database = null;
+        if (!databaseFile.renameTo(backupFile)) {
+            Logger2.wtf("Could not move the old database aside, keeping it");
+            database = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
+            return;
+        }
+
+        // A failed copy leaves no file, so the open below fails and the backup is restored.
+        copyDatabaseFromAssets();
+        SQLiteDatabase refreshed = null;
+        try {
+            refreshed = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
+            restoreSettingRows(refreshed, settings);
+            refreshed.setVersion(DATABASE_VERSION);
+        } catch (SQLException e) {
+            Logger2.wtf("Refreshing the database from assets failed, restoring the old file:"
+                    + e.getLocalizedMessage());
+            if (refreshed != null) {
+                refreshed.close();
+            }
+            databaseFile.delete();
+            if (!backupFile.renameTo(databaseFile)) {
+                Logger2.wtf("Could not restore the old database file");
+                return;
+            }
+            database = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
+            return;
+        }
+        database = refreshed;
+        backupFile.delete();
+        Logger2.debug("Database refreshed from assets, " + settings.size() + " settings kept");
+    }
+
+    /**
      * The database is opened directly, not through getReadableDatabase or getWritableDatabase, so
-     * these callbacks run only if those getters are called, and then they only log.
+     * these callbacks run only if those getters are called, and then they only log. Version
+     * changes are handled by openDatabase, which refreshes an older file from the asset.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -224,4 +315,48 @@
 
     }
 
+    /**
+     * Reads every key/value row of Settings from the open database, or returns null if they
+     * cannot be read, in which case the caller must not replace the file.
+     */
+    private List<ContentValues> readAllSettingRows() {
+        List<ContentValues> rows = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = database.query("Settings", new String[] {"key", "value"}, null, null, null, null, null);
+            int keyIndex = cursor.getColumnIndexOrThrow("key");
+            int valueIndex = cursor.getColumnIndexOrThrow("value");
+            while (cursor.moveToNext()) {
+                ContentValues row = new ContentValues();
+                row.put("key", cursor.getString(keyIndex));
+                row.put("value", cursor.getString(valueIndex));
+                rows.add(row);
+            }
+            return rows;
+        } catch (Exception e) {
+            Logger2.wtf("Could not read Settings before refreshing the database:" + e.getLocalizedMessage());
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Writes the rows into Settings of the target database in one transaction; any failing row
+     * throws and rolls back all of them.
+     */
+    private static void restoreSettingRows(SQLiteDatabase target, List<ContentValues> rows) {
+        target.beginTransaction();
+        try {
+            for (ContentValues row : rows) {
+                target.replaceOrThrow("Settings", null, row);
+            }
+            target.setTransactionSuccessful();
+        } finally {
+            target.endTransaction();
+        }
+    }
+
 }
